Tapping a number tile gives no visible selection. The adapter records which tile was tapped, but nothing ever enlarges that tile. The only effect is that every other tile is reset to scale 1, so the tapped tile keeps whatever scale its recycled view happened to carry. Each tap also redraws the whole list, and the tap position is frozen when the row is bound.

The tapped tile should clearly stand out by animating to a larger size. The previously selected tile should animate back, and only those two tiles should be redrawn. The reported number stays the same.

Today, `onBindViewHolder` does three things for every row. It resets the scale of `lytNumback` to 1 unless the row's position equals `oldPos`. It sets the text. It installs a new click lambda that captures `position`. A tap stores that captured position in `oldPos`, parses the entry and passes the number to `onNumClick`, then calls `notifyDataSetChanged`. No line anywhere sets a scale other than 1. The "selected" tile is therefore simply the one tile whose scale is left alone. Because holders are recycled, the holder bound to `oldPos` can be any view, and it keeps whatever state that view last had. The selection is real in the adapter's bookkeeping but invisible on screen. At best it depends on something outside the adapter, and the callback only receives a number, not a view.

Three other costs come from the same design. Every tap rebinds the whole list, which is wasteful and rules out any per-tile animation, since a full rebind just snaps values. A fresh lambda is allocated for every row on every bind. The position is captured at bind time instead of being read when the tap happens. That works only because every tap forces a full rebind.

I want the adapter to own the selection completely. A rename from `oldPos` to `selectedPos` says what the field now means. It is private, so no caller depends on it, and it starts at `RecyclerView.NO_POSITION`, which is the same -1 as before. A full bind always sets the scale explicitly: `SELECTED_SCALE` (1.15) for the selected row and 1 for every other row. That makes recycling harmless in both directions. Before setting the scale, the full bind cancels any running `animate()`, so a half-finished animation on a recycled view cannot later overwrite the value just set.

For the animation, I use RecyclerView's payload mechanism instead of `notifyDataSetChanged`. A tap calls `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker for the previously selected row, if there is one and it differs, and for the newly tapped row. The three-argument `onBindViewHolder` overload checks for that marker. If the marker is present, the tile only animates its scale to the target over `SCALE_DURATION_MS`, and the text is left alone. If it is absent, the call goes to `super`, which lands in the normal full bind. I considered keeping `notifyDataSetChanged` and animating inside the full bind. That would replay animations on rows that never changed and would still rebind the whole list, so payloads are the better fit.

The click listener moves into the `NumberViewholder` constructor and is set once per holder. It reads `getAdapterPosition()` at tap time and ignores the tap if the result is `NO_POSITION`, which happens while the row is being removed or laid out. It then hands off to a private `onTileClick` on the adapter. Once rows are no longer all rebound on each tap, the position must be read at tap time. Otherwise a holder could report a stale index. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project probably uses.

`onTileClick` keeps the present order. It stores the new selection, parses the entry, calls `onNumClick`, and only then notifies. So a non-numeric entry still throws `NumberFormatException` from `Integer.parseInt` after the selection field has been updated and before any redraw, exactly as today. The existing comment about the required number format moves with the parse call. The previous position is notified only if it is still below `numbers.size()`. That check guards against a list that shrank after the earlier tap. Tapping the selected tile again still reports its number, as it does now. Its payload rebind animates to the scale it already has, so nothing visibly changes. The header comment described the old reset-only behaviour and is rewritten. The comment on the selection field is adjusted to match.

Here is an example with five tiles "1" to "5". Tapping "3" today sets `oldPos` to 2, reports 3, and rebinds all five rows. Rows 0, 1, 3 and 4 are set to scale 1 and row 2 is left as it was, which is normally 1, so nothing visibly changes. With the new code, `selectedPos` becomes 2, 3 is reported, and only row 2 rebinds with the payload and animates to 1.15. If "5" is tapped next, 5 is reported, row 2 animates back to 1, row 4 animates to 1.15, and rows 0, 1 and 3 are not touched.

The caller creates the adapter with a list of number strings and a lambda that receives the number. The constructor, the `OnNumberClick` interface and the value passed to `onNumClick` are all unchanged. The only difference a caller notices is the visible enlargement of the selected tile and the narrower redraw. A test should check three things. Tapping a tile reports the parsed number and leaves that tile at scale 1.15 while all others are at 1. A second tap returns the first tile to 1. Scrolling a selected tile off screen and back still shows it enlarged, while a recycled holder reused for another row shows scale 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of number strings as tappable tiles. A tap reports the parsed number, records the
- * tapped position in oldPos and rebinds every row. On each rebind, every tile except the one at
- * oldPos has its scale reset to 1, so the tapped tile keeps whatever scale it already has.
+ * Shows a list of number strings as tappable tiles. A tap reports the parsed number and marks the
+ * tapped tile as selected: the selected tile is shown at SELECTED_SCALE and every other tile at
+ * scale 1. A change of selection rebinds only the previously and the newly selected rows, which
+ * animate to their new scale.
  */
 package com.lorsalin.cashgame.adapter;
 
@@ -21,9 +22,19 @@
     private List<String> numbers;
     OnNumberClick onNumberClick;
     /**
-     * -1 means no tile has been tapped yet, so at first every bind resets the scale.
+     * Scale of the selected tile; every other tile is shown at 1.
      */
-    private int oldPos = -1;
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final long SCALE_DURATION_MS = 150L;
+    /**
+     * Payload for a rebind that only changes the selection, so the tile animates its scale
+     * instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * NO_POSITION (-1) means no tile has been tapped yet, so at first every tile is at scale 1.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public NumberAdapter(List<String> numbers, OnNumberClick onNumberClick) {
         this.numbers = numbers;
@@ -40,27 +51,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull NumberViewholder holder, int position) {
-        // The scale is reset here because holders are recycled and could carry another tile's
-        // scale.
-        if (oldPos != position) {
-            holder.binding.lytNumback.setScaleX(1f);
-            holder.binding.lytNumback.setScaleY(1f);
+        // The scale is always set here because holders are recycled and could carry another
+        // tile's scale or a running scale animation.
+        holder.binding.lytNumback.animate().cancel();
+        float scale = position == selectedPos ? SELECTED_SCALE : 1f;
+        holder.binding.lytNumback.setScaleX(scale);
+        holder.binding.lytNumback.setScaleY(scale);
+        holder.binding.tvNumber.setText(String.valueOf(numbers.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NumberViewholder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        holder.binding.tvNumber.setText(String.valueOf(numbers.get(position)));
-        holder.binding.lytNumback.setOnClickListener(view -> {
-            // The position is captured at bind time. notifyDataSetChanged rebinds every row, so
-            // every lambda is replaced with one that holds the current position.
-            oldPos = position;
-            // Each entry must be a decimal integer string such as "7", which reports 7;
-            // Integer.parseInt throws NumberFormatException for anything else.
-            onNumberClick.onNumClick(Integer.parseInt(numbers.get(position)));
-            notifyDataSetChanged();
-        });
+        float scale = position == selectedPos ? SELECTED_SCALE : 1f;
+        holder.binding.lytNumback.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 
     @Override
     public int getItemCount() {
         return numbers.size();
+    }
+
+    private void onTileClick(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        // Each entry must be a decimal integer string such as "7", which reports 7;
+        // Integer.parseInt throws NumberFormatException for anything else.
+        onNumberClick.onNumClick(Integer.parseInt(numbers.get(position)));
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < numbers.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnNumberClick {
@@ -75,6 +105,15 @@
         public NumberViewholder(@NonNull View itemView) {
             super(itemView);
             binding = LytNumberBinding.bind(itemView);
+            // The listener is set once; the position is read at tap time so it stays right
+            // after rows move or the holder is recycled.
+            binding.lytNumback.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTileClick(position);
+            });
         }
 
         LytNumberBinding binding;
